The rules tests cover only the middle of each rule. The kind test never shows a stated "chat" kind on its own, or the "Chat:" title winning over a booking kind, although its name promises that order. The cleaning test never shows a message with nothing left once markers or empty array items are dropped. The splash test never checks values that land exactly on the 600 ms floor or the 8000 ms cap, a large seconds value, or a JSON object with no loading_duration at all. These edges are where such rules usually slip, so the tests should pin them down.

The test class checks three screenless rules. `alertKindsPickChatThenOfferThenBooking` shows a "Chat:" title beating the stated kind "offer", along with a few kind mappings and the needs-action wording. `alertTextDropsMarkersAndJoinsArrays` shows `[[...]]` and `@@...@@` markers being stripped and trimmed, an array message joined with ", ", and a malformed array kept as it is. `splashDurationReadsSecondsOrMillisecondsWithinBounds` reaches the private static `durationMs` by reflection and checks "2.5" → 2500, "0.2" → 600, "12000" → 8000 and "soon" → 2000.

Each of these stops short of the edges. The precedence test name says chat comes first, but the only chat case is a title prefix over "offer". Nothing shows that a plain stated kind "chat" gives "chat", or that the title prefix also wins over "appointment_update", which on its own maps to "booking". I want both cases: `item("chat", "Ana", "")` should give "chat", and `item("appointment_update", "Chat: Salon", "")` should give "chat", not "booking".

For cleaning, the comment says markers are removed and the rest is trimmed. Applied to " [[pick:10:00]] @@TIME@@ ", that leaves nothing, so the result should be the empty string. The array comment says null and empty items are skipped. For `[null, ""]` every item is skipped, so the join should also give "". These cases matter because a screen that shows an alert body probably relies on getting an empty string rather than the raw marker text or "null". If `cleanMsg` turns out to fall back to the raw text when nothing is left, the new assertion will catch that, and that is the point of having it.

For the splash duration, the present cases show the floor and the cap only from outside: 200 ms raised to 600, and 12000 ms capped to 8000. A bound written with the wrong comparison would still pass those. I add "0.6", which is 600 ms and must stay 600, and "8.0", which is 8000 ms and must stay 8000. I pick values with a decimal point so they are read as seconds, the same way "2.5" is. I avoid a bare "8", because the present lines do not settle whether a small integer counts as seconds or milliseconds. I also add "20.5". Read as seconds it is 20500 ms, well above 8000, but read as milliseconds it would be 20.5 ms and be raised to 600, so 8000 is the answer only because a decimal value is read as seconds, as "2.5" is. Last, an object with no loading_duration key at all should probably take the same path as unparseable text and give 2000. Today only "soon" checks the fallback, and a missing key is the likelier case for a real server payload.

The reflection setup is now needed twice, so I move the `getDeclaredMethod("durationMs", JSONObject.class)` lookup and `setAccessible(true)` into a small private static helper next to `item`. The existing test then calls it instead of repeating the two lines. The header comment about reaching the method through reflection with a null receiver stays true. No existing assertion is dropped or loosened; the existing splash test only changes how it gets the `Method`.

I could have folded the new splash cases into the existing method. I keep them in a separate test named for bounds and the missing key, so a failure says which rule broke. The kind and cleaning additions fit their existing methods, and I add comments in the file's style so each new case states the rule it pins.

Nothing outside the test class changes. The new assertions rest on `ClientAlerts.kindOf`, `cleanMsg` and `SplashActivity.durationMs` behaving as the existing comments describe. Where those comments do not settle a case, I chose inputs whose expected value holds under any reasonable reading.

@@ -27,6 +27,12 @@
         return new JSONObject().put("kind", kind).put("title", title).put("message", message);
     }
 
+    private static Method splashDuration() throws Exception {
+        Method m = SplashActivity.class.getDeclaredMethod("durationMs", JSONObject.class);
+        m.setAccessible(true);
+        return m;
+    }
+
     @Test
     public void alertKindsPickChatThenOfferThenBooking() throws Exception {
         // A title starting "Chat:" outranks the stated kind "offer".
@@ -36,6 +42,10 @@
         // Without "kind", a "type" key is read, and "Visit" counts as booking.
         assertEquals("booking", ClientAlerts.kindOf(new JSONObject().put("type", "Visit")));
         assertEquals("general", ClientAlerts.kindOf(item("", "Welcome", "")));
+        // A stated "chat" kind needs no title prefix, and the "Chat:" title also outranks a
+        // booking kind.
+        assertEquals("chat", ClientAlerts.kindOf(item("chat", "Ana", "")));
+        assertEquals("chat", ClientAlerts.kindOf(item("appointment_update", "Chat: Salon", "")));
         // Action is detected from title or message wording, not only from the kind: a "reward"
         // with no such wording needs none.
         assertTrue(ClientAlerts.needsAction(item("booking", "Payment due", "")));
@@ -51,12 +61,15 @@
         assertEquals("Gel, Art", ClientAlerts.cleanMsg(item("", "", "[\"Gel\", null, \"\", \"Art\"]")));
         // Text that only looks like an array but fails to parse is kept unchanged.
         assertEquals("[not json", ClientAlerts.cleanMsg(item("", "", "[not json")));
+        // A message made only of markers cleans to an empty string, and so does an array whose
+        // items are all null or empty.
+        assertEquals("", ClientAlerts.cleanMsg(item("", "", " [[pick:10:00]] @@TIME@@ ")));
+        assertEquals("", ClientAlerts.cleanMsg(item("", "", "[null, \"\"]")));
     }
 
     @Test
     public void splashDurationReadsSecondsOrMillisecondsWithinBounds() throws Exception {
-        Method m = SplashActivity.class.getDeclaredMethod("durationMs", JSONObject.class);
-        m.setAccessible(true);
+        Method m = splashDuration();
         // "2.5" is read as seconds (2500 ms); "0.2" is 200 ms, raised to a 600 ms floor; "12000"
         // is read as milliseconds and capped at 8000; unparseable text falls back to 2000.
         assertEquals(2500L, m.invoke(null, new JSONObject().put("loading_duration", "2.5")));
@@ -64,4 +77,16 @@
         assertEquals(8000L, m.invoke(null, new JSONObject().put("loading_duration", "12000")));
         assertEquals(2000L, m.invoke(null, new JSONObject().put("loading_duration", "soon")));
     }
+
+    @Test
+    public void splashDurationKeepsBoundsAndFallsBackWhenMissing() throws Exception {
+        Method m = splashDuration();
+        // Values that land exactly on the floor or the cap are kept as they are.
+        assertEquals(600L, m.invoke(null, new JSONObject().put("loading_duration", "0.6")));
+        assertEquals(8000L, m.invoke(null, new JSONObject().put("loading_duration", "8.0")));
+        // A large value in seconds is capped the same way as one in milliseconds.
+        assertEquals(8000L, m.invoke(null, new JSONObject().put("loading_duration", "20.5")));
+        // With no loading_duration at all, the same 2000 ms default applies.
+        assertEquals(2000L, m.invoke(null, new JSONObject()));
+    }
 }
